The city popup's adapter fixes both its list and its highlighted city at construction. When the user picks another city, the old row stays highlighted. When a fresh list of cities arrives, it never appears. In both cases the only way out is to build a new adapter. The private copy of the list means that changing the caller's list and calling notifyDataSetChanged shows nothing. The adapter should let its owner move the highlight, clear it, and swap in a new set of cities, with the visible rows redrawn each time.

Today the constructor clears the adapter's own `cities` list, copies the caller's elements into it, and stores `currentCity` in `selectedCity`. Nothing else in the class writes to either field. The copy is deliberate, and the comment says so: the caller's list and the adapter's list are independent after construction. The effect is that the adapter's contents and its highlight are frozen for its whole lifetime.

This matters because `getView` decides each row's selected state purely from `selectedCity`. It calls `setSelected(true)` when the name matches exactly and `setSelected(false)` otherwise. The selection logic itself is sound, since recycled rows lose a stale highlight. But its input can never change. `CityPopupWindow` keeps the adapter in a field and builds it once from `cities` and `selectedCity`. Once the user chooses a different city, the popup probably wants the new one highlighted next time it is shown. It cannot get that from this adapter. Likewise, if it refreshes its city list, adding to its own list and calling `notifyDataSetChanged` redraws the old copy.

Here is a concrete case. The adapter is built with [Beijing, Shanghai] and "Beijing". Row 0 is selected and row 1 is not. The user picks Shanghai. Under the present lines there is no way to tell the adapter, so on redraw row 0 is still selected and row 1 is not. With a `setSelectedCity("Shanghai")` call, `selectedCity` becomes "Shanghai" and `notifyDataSetChanged` rebinds the visible rows. Because `getView` sets the state in both branches, row 0 drops its highlight and row 1 gains it. Passing null or "" clears every highlight, because the `TextUtils.isEmpty` check already treats both as "nothing selected".

For the list, one alternative the code suggests is to stop copying and keep the caller's reference. Then the popup's own `notifyDataSetChanged` would work. But that silently changes the documented contract that the adapter is independent of the caller's list. It also exposes the adapter to the caller mutating the list between `getCount` and `getView`. I keep the copy and add `setCities`, which copies again and then notifies. The clear-and-addAll pair moves into a private `copyCities` helper that both the constructor and `setCities` use. The independence comment moves with it and now speaks of "the call" rather than construction. A null list still fails inside `addAll`, exactly as the constructor fails today. I do not add a guard, because that would change what callers get for bad input.

Another alternative is to track the selection by position rather than by name. The popup, however, passes a city name today, and the matching rules are spelled out in the `getView` comment. These rules are an exact, case-sensitive match, with every row of an equal name highlighted. Keeping the name keeps those rules intact and keeps the constructor's signature and meaning unchanged for `CityPopupWindow`. A position would also go stale the moment `setCities` replaces the list, while a name keeps working across a refresh. If the new list contains the selected name, that row lights up.

`setSelectedCity` returns early when `TextUtils.equals` says the name is unchanged, to avoid pointless redraws on repeated calls. That compares null with null as equal, but null with "" as different. Going from null to "" therefore triggers one redundant redraw. That is harmless, because both select nothing. I also add `getSelectedCity` so the owner can read back what the adapter currently highlights instead of keeping a parallel copy. `setCities` always notifies, because even an equal-looking list may hold different `CityInfo` objects.

Several comments have to follow. The file's header comment now says that the list and highlight can change after construction and that rows are redrawn. The `getView` comment on setting the state in both branches is still true. I extend it to note that this is also what clears the old highlight when the selection moves. Nothing in `getView`'s logic, `getCount`, `getItem`, `getCity` or `getItemId` changes. The constructor behaves exactly as before, so the existing call `new CityAdapter(context, cities, selectedCity)` compiles and renders identically.

A test should build the adapter with [Beijing, Shanghai] and "Beijing", then call `setSelectedCity("Shanghai")`. It should check that `getView(0, …)` yields an unselected text view and `getView(1, …)` a selected one, reusing the returned view as `convertView` to exercise recycling. It should check that `setSelectedCity(null)` leaves both unselected and that `getSelectedCity` reports each value. For `setCities`, it should pass a new list, then mutate that list, and check that `getCount` and `getCity` reflect the list as it was at the call and not after the mutation. A registered `DataSetObserver` can pin down that both setters notify, and that calling `setSelectedCity` twice with the same name notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists city names for a selection popup and highlights the entry whose name equals the current
- * city. The constructor copies the given cities into the adapter's own list. getView stores a
- * CityViewHolder in each row's tag so recycled rows skip the view lookup.
+ * city. The constructor copies the given cities into the adapter's own list; setCities and
+ * setSelectedCity change the list or the highlighted name later and redraw the rows. getView
+ * stores a CityViewHolder in each row's tag so recycled rows skip the view lookup.
  */
 package com.velletix.weike.weikepro.advertisesm.adapter;
 
@@ -26,10 +27,7 @@
 
     public CityAdapter(Context context, List<CityInfo> cities, String currentCity) {
         this.context = context;
-        this.cities.clear();
-        // Copies the elements, so the adapter's list is independent of the caller's list after
-        // construction.
-        this.cities.addAll(cities);
+        copyCities(cities);
         this.selectedCity = currentCity;
     }
 
@@ -52,6 +50,38 @@
         return position;
     }
 
+    /**
+     * Replaces the listed cities with a copy of the given list and redraws the rows. Like the
+     * constructor, later changes to the caller's list do not reach the adapter.
+     */
+    public void setCities(List<CityInfo> cities) {
+        copyCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose name equals currentCity. A null or empty name clears
+     * the highlight. Rows are redrawn only when the name actually changes.
+     */
+    public void setSelectedCity(String currentCity) {
+        if (TextUtils.equals(selectedCity, currentCity)) {
+            return;
+        }
+        this.selectedCity = currentCity;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    // Copies the elements, so the adapter's list is independent of the caller's list after the
+    // call.
+    private void copyCities(List<CityInfo> cities) {
+        this.cities.clear();
+        this.cities.addAll(cities);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
@@ -69,9 +99,10 @@
 
         CityInfo city = cities.get(position);
         holder.nameView.setText(city.getName());
-        // Selected state is set in both branches so a recycled row drops an earlier highlight. A
-        // null or empty selectedCity selects nothing. The name match is exact and case-sensitive,
-        // and every row with an equal name is highlighted.
+        // Selected state is set in both branches so a recycled row, or a row redrawn after
+        // setSelectedCity moves the selection, drops an earlier highlight. A null or empty
+        // selectedCity selects nothing. The name match is exact and case-sensitive, and every row
+        // with an equal name is highlighted.
         if (!TextUtils.isEmpty(selectedCity) && selectedCity.equals(city.getName())) {
             holder.nameView.setSelected(true);
         } else {
